CustomerProductTogDef accepts any number for its type and its percentage. A type that stands for nothing, a negative percentage, one far above a hundred or a NaN is stored silently, so the mistake only shows up later in turnover figures. Setting such a value should fail at once with an IllegalArgumentException that quotes it, and the object should keep what it had. All existing types, the zero that a fresh object starts with, and percentages from 0 to 100 must keep working. A percentage that misses a limit only through rounding should be stored as that limit.

The two plain numbers in this class carry its real meaning: which kind of turnover the definition is for, and what share of it goes to the turnover group. Both setters simply assign their argument. The comment on the percentage field even says that the value is stored as given and that nothing checks its range. So an object can claim a type that no constant describes, or a share that cannot exist, and nobody learns of it at the moment it happens.

Three inputs show the problem. With the present lines, setType(7) stores 7 and getType returns 7, although the javadoc of getType promises one of the TYPE_ values. Likewise setPercentage(250) stores 250.0, and setPercentage(Double.NaN) stores NaN. The last is the nastiest, because any sum it enters becomes NaN too, far away from the call that caused it.

The right place to stop this is the setter. The fields are private, so the setters are where a value from outside arrives, and the stack trace then points at the code that supplied the wrong number. Checking later, when the figures are used, would need the same test in every consumer and would still hide the origin. Silently correcting a bad value is worse again: turning 250 into 100 gives a believable number that nobody chose.

I use IllegalArgumentException since it is the standard unchecked exception for this situation. The setter signatures stay the same, so no caller needs a new throws clause or catch block to compile. The check runs before the assignment, which means a refused call leaves the previous value in place. The message contains the offending number, so setType(7) ends with "Unknown type: 7".

Zero needs care on the type side. fillDefaultValues sets the type to 0, and the comment there says that this matches none of the TYPE constants. If I allowed only 1 to 5, code that reads the type from a fresh object and sets it on another would suddenly fail, and so would a form that resets the choice. That is legitimate use of the object's own default, so zero has to remain accepted. I give it a name, TYPE_UNDEFINED, and use that name in fillDefaultValues. The value is still 0, and the promise in the getType javadoc becomes true for a fresh object as well. The old comment about zero would be wrong once the constant exists, so it goes.

For recognising a type I prefer a switch over the named constants to a comparison such as type >= 0 && type <= 5. The range test is shorter, but it depends on the numbers staying consecutive and would need its upper bound moved whenever a type is added. The switch names every accepted case, and somebody who adds a constant sees at once where it belongs. It sits in a small private method, so the setter itself stays readable.

For the percentage, the limits are 0 and 100, both included. Zero is the default and has to pass, and a full hundred is the obvious case of all turnover going to one group. I make the two limits public constants, because an input screen that wants to check before calling the setter should not have to repeat the numbers. Fractions such as 12.5 lie inside the range and are stored exactly as they are today.

NaN deserves a deliberate form of the test. Every ordering comparison with NaN is false, so a condition like percentage < 0 || percentage > 100 would let it through. I therefore state the accepted range and negate the whole of it. NaN fails the inner test and is refused, as are both infinities. A short comment explains the shape, since it otherwise invites somebody to simplify it back into the broken form.

A strict limit has one unpleasant side effect. Percentages are doubles, and a caller probably sometimes computes the last share as a hundred minus the others. Such a result can come out as 100.00000000000001 or as a tiny negative number, and refusing it would punish a caller who did nothing wrong. I accept a deviation of up to 0.000001 and store the limit itself. With the present lines 100.00000000000001 is kept as it is; with the new ones getPercentage returns 100.0. A value of 100.5 is far outside that margin and fails with "Percentage must be from 0.0 to 100.0: 100.5". The final clamp with Math.min and Math.max leaves everything between the limits untouched.

The tolerance is private, unlike the limits. It is an allowance for arithmetic and not a rule that others should build on. Because the stored value is always pulled back to the limit, readers of the field can rely on the plain range from 0 to 100 without knowing about the margin. That lets me state the range in the field comment and in the getPercentage javadoc.

One thing still has to be checked outside this class. Objects are probably filled through these same setters when they are read from storage, so an existing record with an impossible type or percentage would now raise the exception on loading. I think that is the honest outcome, but the stored data should be looked at first, in particular for shares above a hundred that somebody entered on purpose. The numbers of the existing types do not change, so valid records keep their meaning.

Tests should pin down the edges. Every type from 0 to 5 is accepted and returned, while -1, 6 and 7 are refused and the earlier type survives. Percentages 0, 12.5 and 100 come back unchanged; -1, 100.5, NaN and both infinities are refused and leave the earlier percentage in place. A value a hair beyond each limit comes back as exactly that limit. A fresh object should report TYPE_UNDEFINED and a percentage of 0, and passing both back to the setters should succeed.

@@ -24,6 +24,17 @@
 	public static final String PERCENTAGE = "percentage";
 	/** Field name of the <CODE>TurnoverGroup</CODE> field. */
 	public static final String TURNOVERGROUP = "turnoverGroup";
+	/** Lowest value of the <CODE>percentage</CODE> field. */
+	public static final double MIN_PERCENTAGE = 0;
+	/** Highest value of the <CODE>percentage</CODE> field. */
+	public static final double MAX_PERCENTAGE = 100;
+	/**
+	 * How far a calculated percentage may lie outside the limits and still count as a rounding
+	 * difference.
+	 */
+	private static final double PERCENTAGE_TOLERANCE = 0.000001;
+	/** Value for the <CODE>Type</CODE> field as long as no type has been chosen. */
+	public static final int TYPE_UNDEFINED = 0;
 	/** Value for the <CODE>Rent</CODE> <CODE>Type</CODE> field. */
 	public static final int TYPE_RENT = 1;
 	/** Value for the <CODE>Wash</CODE> <CODE>Type</CODE> field. */
@@ -38,7 +49,8 @@
 	private Product product;
 	private int type;
 	/**
-	 * The percentage is stored as given; nothing here checks its range.
+	 * The percentage, from MIN_PERCENTAGE to MAX_PERCENTAGE. setPercentage refuses anything
+	 * else, so code that reads this field need not check the range again.
 	 */
 	private double percentage;
 	private TurnoverGroup turnoverGroup;
@@ -113,16 +125,41 @@
 	
 	/**
 		Sets the contents of the <CODE>Type</CODE> field to <I>type</I>.
-		@param type The new value for the <CODE>Type</CODE> field.
+		The old contents stay in place if <I>type</I> is refused.
+		@param type The new value for the <CODE>Type</CODE> field, one of the <CODE>TYPE_</CODE> values.
+		@throws IllegalArgumentException If <I>type</I> is none of the <CODE>TYPE_</CODE> values.
 		@see #getType
 	*/
 	public void setType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
 		this.type = type;
 	}
 	
 	/**
+		Tells whether <I>type</I> is one of the <CODE>TYPE_</CODE> values. 
+		<CODE>TYPE_UNDEFINED</CODE> counts as one of them, because a new object starts with it.
+		@param type The value to check.
+		@return <CODE>true</CODE> if <I>type</I> may be stored in the <CODE>Type</CODE> field.
+	*/
+	private static boolean isKnownType(int type) {
+		switch (type) {
+			case TYPE_UNDEFINED:
+			case TYPE_RENT:
+			case TYPE_WASH:
+			case TYPE_REPLACEMENT:
+			case TYPE_SALES:
+			case TYPE_WASHCOG:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 		Returns the contents of the <CODE>Percentage</CODE> field.
-		@return The percentage as <CODE>double</CODE>.
+		@return The percentage as <CODE>double</CODE>, from <CODE>MIN_PERCENTAGE</CODE> to <CODE>MAX_PERCENTAGE</CODE>.
 		@see #setPercentage
 	*/
 	public double getPercentage() {
@@ -131,11 +168,30 @@
 	
 	/**
 		Sets the contents of the <CODE>Percentage</CODE> field to <I>percentage</I>.
-		@param percentage The new value for the <CODE>Percentage</CODE> field.
+		A value that misses a limit only by a rounding difference is stored as that limit.
+		The old contents stay in place if <I>percentage</I> is refused.
+		@param percentage The new value, from <CODE>MIN_PERCENTAGE</CODE> to <CODE>MAX_PERCENTAGE</CODE>.
+		@throws IllegalArgumentException If <I>percentage</I> is not a number or lies outside the limits.
 		@see #getPercentage
 	*/
 	public void setPercentage(double percentage) {
-		this.percentage = percentage;
+		this.percentage = checkPercentage(percentage);
+	}
+	
+	/**
+		Checks <I>percentage</I> against the limits and evens out rounding differences.
+		@param percentage The value to check.
+		@return The value to store, never outside the limits.
+	*/
+	private static double checkPercentage(double percentage) {
+		// The accepted range is negated as a whole, because every comparison with NaN is false
+		// and NaN has to be refused as well.
+		if (!(percentage >= MIN_PERCENTAGE - PERCENTAGE_TOLERANCE
+			&& percentage <= MAX_PERCENTAGE + PERCENTAGE_TOLERANCE)) {
+			throw new IllegalArgumentException("Percentage must be from " + MIN_PERCENTAGE
+				+ " to " + MAX_PERCENTAGE + ": " + percentage);
+		}
+		return Math.min(MAX_PERCENTAGE, Math.max(MIN_PERCENTAGE, percentage));
 	}
 	
 	/**
@@ -170,8 +226,8 @@
 	public void fillDefaultValues() {
 		customer = null;
 		product = null;
-		// Zero matches none of the TYPE constants, which run from 1 to 5.
-		type = 0; 
+		// No type has been chosen yet; setType accepts this value too.
+		type = TYPE_UNDEFINED;
 		percentage = 0;
 		turnoverGroup = null;
 		// 'X' is the starting flag for a new object; getDbFlag returns it until setDbFlag is
